The service item list is only filtered when Enter is pressed in the search box, so typing or clearing a keyword leaves the old items on screen, which is easy to misread while picking items for an order. Please have the list follow the search box by itself once typing pauses for about half a second, including back to the full list when the box is emptied. Enter should still search at once, but send one request per press. Replies belonging to an earlier search must never replace or join the current results, and nothing should fire after the view is gone.

The only thing that turns the text in the search box into a query today is the key listener. When it sees KEYCODE_ENTER it copies the text of searchInput into keyword, sets page to 1 and calls loadItems(false). Nothing listens to the text itself, so someone who types a word and waits, or wipes the box, keeps looking at items that no longer match what the box says. On a phone that is awkward, because many soft keyboards deliver no key event for ordinary typing, and the user has to know that Enter is the trigger.

The same listener has a second weakness. It checks the key code but not the action, and Android calls an OnKeyListener for both the press and the release. With "ab" in the box, one tap on Enter therefore runs the branch twice and sends two identical requests for page 1. Holding the key sends more, as repeated presses arrive. Since I am about to make searches more frequent, I want this trigger to be tidy first.

For the new trigger I use a TextWatcher whose afterTextChanged restarts a 500 millisecond wait on a Handler. Searching on every character would be the simplest version, but it sends a request for each prefix of a word, and most of those answers are useless before they arrive. Restarting the wait means only a pause sends anything. If "a" is typed at 0 ms and "ab" at 200 ms, the pending search is cancelled and a single one goes out around 700 ms with "ab". Under the present lines neither moment sends anything.

When the wait ends, the text is compared with keyword first. If someone types a letter and deletes it again within the pause, the box is back to what the list already shows, and a request would only reload it and throw the scroll position to the top. An emptied box is not a special case: the text is "" and the keyword was, say, "ab", so they differ and an unfiltered search starts. The comparison also helps if Android restores the text of the box into a recreated view, because a restored text equal to the keyword field triggers nothing.

Enter goes through the same startSearch method, but without that comparison. Pressing it on unchanged text is a sensible way to ask again after a failed request, and it works that way now. I only act on the first ACTION_DOWN, with a repeat count of 0, and still return true for every Enter event so the release is consumed as before. startSearch also cancels any pending wait, so typing "ab" and pressing Enter straight away gives one request and not a second one half a second later.

More automatic searches make late replies a real concern. The callback in loadItems decides between replacing and appending by reading the page field when the reply arrives, not when the request was made. Suppose the unfiltered list is waiting for page 2 and the user searches for "oil". The page field is set back to 1, and if the older reply lands last, page != 1 is false, so items becomes the second page of the unfiltered list while the box says "oil". That can happen today, and searching by itself would make it more common.

I therefore count searches in searchRound and have loadItems remember the value at the time of the request. In the example the page 2 request carries round 0, the search raises the field to 1, and the older reply returns before it touches items or the adapter. I considered keeping only the newest request instead, but two pulls for further pages can be outstanding together and both answers are wanted. Comparing keywords is also weaker: going from "a" to "ab" and back to "a" would let an old page of the first "a" search through.

The page needs the same treatment within one search. If the user pulls for more while the first page of "oil" is still on its way, the field is already 2 when page 1 arrives, and the present code would append it below the items of the previous keyword. With requestPage fixed at request time, page 1 replaces the list whatever the field says by then. If the second page overtakes the first, the first still replaces everything, so that second page is missing until it is loaded again. I accept that, since the list then holds only matching items, and holding pages back for ordering would be a larger change.

Dropping a stale reply happens inside onReferResult, so whatever NormalCallback does around it, probably including hiding the loading indicator and reporting errors, still runs. That matters for the first load, which is the only one that shows the indicator: if the user searches before it answers, its items are ignored but the callback itself completes as usual. I still want to check on a device that the indicator goes away in that case.

A delayed Runnable outlives the view unless someone stops it. Leaving the screen within half a second of typing would otherwise start a request for a view that is gone, so onDestroyView removes the pending callback. I do not try to cancel requests already on the wire, because that is how first loads and refreshes behave as well and is a separate matter.

Callers are unaffected. OrderSourceMainFragment builds the fragment with the layout, the shared list and a handler, then sets order and addAllowed, and all of that keeps its shape. The new state lives in fields with initial values, and the extra listener is attached in onCreateView next to the key listener. The class comment on what resets the page has to mention the pause in typing, so I adjust it too.

Tests should pin down the timing and the ordering. Two changes 200 ms apart should give one request with the final text, a character typed and removed should give none, and emptying the box after a search should request the unfiltered list. A press and release of Enter should give exactly one. For ordering, a page 2 reply delivered after a new search must leave the list alone, and a page 1 reply delivered after a further pull must replace it. Destroying the view during the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists service items for the current order, 100 per page and filtered by a keyword, and lets the
  * user select, price or create items. Requests use the order uuid and interval code from
- * BusinessOrderSingle; pulls and the Enter key reset or advance page before reloading. Tapping a
+ * BusinessOrderSingle; pulls, the Enter key and a pause in typing in the search box reset or
+ * advance page before reloading, and replies to an earlier search are dropped. Tapping a
  * row adds that item to sharedItems through OrderItemService and sends empty message 0 to
  * callbackHandler. New items are POSTed and put at the top of the list; price text from dialogs
  * reaches resultHandler and is POSTed as an interval price, whose reply replaces the list. The
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,7 @@
 		pullList.setMode(Mode.BOTH);
 		setRefreshListener();
 		setKeyListener();
+		setTextListener();
 		// Only this first load shows the loading indicator; refresh and search pass false.
 		loadItems(true);
 		return rootView;
@@ -126,24 +130,50 @@
 	int page = 1;
 	String keyword = "";
 
+	/**
+	 * Milliseconds the search box must stay unchanged before its text is searched.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * Goes up by one with every search, so that replies to an earlier search can be told apart.
+	 */
+	int searchRound = 0;
+	Handler searchHandler = new Handler();
+	Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Text typed and then taken back leaves the keyword as it was and needs no request.
+			if (!searchInput.getText().toString().equals(keyword)) {
+				startSearch();
+			}
+		}
+	};
+
 	private void loadItems(boolean mode) {
 		if (mode) {
 			showLoading();
 		}
+		// Round and page are fixed here, since both fields may move on before the reply arrives.
+		final int requestRound = searchRound;
+		final int requestPage = page;
 		HttpClient.request(HttpMethod.GET, buildItemUrl(),
 				new NormalCallback<List<SpServiceItemResult>>(this) {
 					@Override
 					protected void onReferResult(ResponseInfo<List<SpServiceItemResult>> responseInfo,
 							List<SpServiceItemResult> result) {
+						// A newer search owns the list by now, so this reply is dropped.
+						if (requestRound != searchRound) {
+							return;
+						}
 						// Page 1 replaces the list and later pages append; after appending a
 						// 40-item page, the selection moves to index 40.
-						if (page != 1) {
+						if (requestPage != 1) {
 							items.addAll(result);
 						} else {
 							items = result;
 						}
 						itemAdapter.setData(items);
-						pullList.getRefreshableView().setSelection(page == 1 ? 0 : result.size());
+						pullList.getRefreshableView().setSelection(requestPage == 1 ? 0 : result.size());
 					}
 				});
 	}
@@ -185,16 +215,44 @@
 	private void setKeyListener() {
 		searchInput.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 回车时按关键字重新查询
+				// 回车时立即按关键字重新查询，每次按键只请求一次
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					keyword = searchInput.getText().toString();
-					page = 1;
-					loadItems(false);
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	private void setTextListener() {
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a search.
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+			}
+		});
+	}
+
+	private void startSearch() {
+		// A search started by Enter makes the one still waiting needless.
+		searchHandler.removeCallbacks(delayedSearch);
+		keyword = searchInput.getText().toString();
+		page = 1;
+		searchRound++;
+		loadItems(false);
 	}
 
 	private OnItemClickListener typeClickListener = new OnItemClickListener() {
@@ -312,6 +370,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting must not start once the view is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean updateFragmentUI(Object msg) {
 		if (itemAdapter != null) {
 			itemAdapter.notifyDataSetChanged();
